On the wallpaper screen, choosing the reset menu item takes effect at once: the saved wallpaper is cleared and the screen closes, so one stray tap loses the user's choice. Please ask for confirmation first. Confirming should do exactly what reset does today, while cancelling or dismissing the question should leave the wallpapers, the saved choice and the screen as they are.

The `R.id.wallpaper_reset` branch does all its work as soon as the item is clicked. It copies every wallpaper with `isActive = false`, replaces the state value with that list, sets `wallpaperModel` in the preferences to null, shows the `wallpaper_reset_done` toast and calls `onFinishActivity()`. The toast tells the user about the reset only after the stored choice is gone, and the screen is already finishing by then. The next item in the same menu is `R.id.wallpaper_preview`, which is harmless, so a slip between the two is easy and costs the user their selection.

I want a question before the first write, so I wrap the existing steps in the positive button of a platform `AlertDialog`. An undo action after the fact would be the other option, but it would have to remember the old model and the old list, and it would need somewhere to live once the activity finishes. Asking first needs no extra state. I use the menu item's own title as the dialog title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources or translations are needed. The title is probably a short "reset" label that reads well as a question heading, but the menu resource still has to be checked for that.

The reset steps keep their order inside the click handler. The list is read there too, not when the dialog opens, so the reset works on the wallpapers as they are when the user confirms. The negative button has a null listener, which simply closes the dialog. Pressing back or tapping outside also closes it without running any reset code. If the activity is recreated while the question is open, the dialog is not restored, and the user has to choose reset again. That is the safe outcome, because nothing has been written by then.

Take a list where wallpaper A is inactive and wallpaper B is active, with B stored in the preferences. Today a single tap on reset leaves both inactive, sets `wallpaperModel` to null, shows the toast and finishes the activity. With the dialog, the same tap changes nothing yet. Cancel leaves B active and stored with the screen still open, and OK gives the same result as today's tap. With no wallpaper active, the question still appears, and OK still shows the toast and closes the screen, so confirming never behaves differently from the present reset.

`WallpaperActivity` installs this listener on its toolbar with type 3, and that call needs no change. A test should click the reset item and check that the state value and the stored model are untouched while the dialog is showing. It should then cover both buttons: cancel keeps the active wallpaper and the open activity, while OK deactivates every entry, clears the stored model and finishes. A third case should dismiss the dialog with back and expect the same result as cancel.

@@ -13,6 +13,7 @@
 import app.language.ActionLambda
 import app.callbacks.BranchedLambda
 import ads.InterstitialAdHolder
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.Intent
 import android.database.Cursor
@@ -350,17 +351,26 @@
                 val itemId = item.itemId
                 when (itemId) {
                     R.id.wallpaper_reset -> {
-                        // Every wallpaper is copied with isActive set to false, and the new list
-                        // replaces the state value. The stored wallpaper preference is cleared, a
-                        // toast is shown, and the activity finishes.
-                        val wallpapers = wallpaperActivity.viewModel.wallpapersState
-                        @Suppress("UNCHECKED_CAST")
-                        val current = wallpapers.value as Iterable<WallpaperModel>
-                        val list = current.map { wallpaperModel -> wallpaperModel.copy(isActive = false) }
-                        wallpapers.value = list
-                        UiHelpers.appPreferences(wallpaperActivity).wallpaperModel = null
-                        AppUtils.showToastResource(wallpaperActivity, R.string.wallpaper_reset_done, 0)
-                        wallpaperActivity.onFinishActivity()
+                        // A reset discards the saved choice and closes the screen, so nothing
+                        // changes until the user confirms. The dialog is titled with the menu
+                        // item's own text. Cancelling or dismissing it leaves everything as it is.
+                        AlertDialog.Builder(wallpaperActivity)
+                            .setTitle(item.title)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                // Every wallpaper is copied with isActive set to false, and the new
+                                // list replaces the state value. The stored wallpaper preference is
+                                // cleared, a toast is shown, and the activity finishes.
+                                val wallpapers = wallpaperActivity.viewModel.wallpapersState
+                                @Suppress("UNCHECKED_CAST")
+                                val current = wallpapers.value as Iterable<WallpaperModel>
+                                val list = current.map { wallpaperModel -> wallpaperModel.copy(isActive = false) }
+                                wallpapers.value = list
+                                UiHelpers.appPreferences(wallpaperActivity).wallpaperModel = null
+                                AppUtils.showToastResource(wallpaperActivity, R.string.wallpaper_reset_done, 0)
+                                wallpaperActivity.onFinishActivity()
+                            }
+                            .show()
                     }
                     R.id.wallpaper_preview -> {
                         val model = wallpaperActivity.viewModel.getActiveWallpaper()
